The image gallery only moves when someone swipes it. Screens that run unattended, such as the screen saver and the daydream, want the gallery to advance by itself. Today each of them has to take the pager out of the view and drive it with its own timing code. The gallery should offer a built-in slideshow instead. It should advance one page per chosen interval and wrap from the last image back to the first. It should pause while the user is dragging and stop cleanly when the view leaves the screen, so that no pending step is left behind. Existing callers must keep working unchanged.

Today the view is a thin wrapper around a `CustomViewPager` with a row of indicator buttons. `loadImages` builds a fresh `ImagesPagesAdapter`, sets it and jumps to page 0. `onPageSelected` keeps the indicators in step with the pager. Apart from the reset to page 0 in `loadImages`, the view itself never changes page. Any other movement comes from a swipe, from an outside caller invoking `setCurrentPage`, or from a caller driving the pager returned by `getViewPager()`. The three `ViewPager.OnPageChangeListener` callbacks are implemented, but `onPageScrollStateChanged` and `onPageScrolled` are empty.

The screen saver activity and the dream service both call `loadImages`, set a `DepthPageTransformer`, and then reach through `getViewPager()`. The dream service also reads `getAdapter().getCount()`. That strongly suggests each of them runs its own auto-advance loop over the raw pager. The gallery's own job is to show a list of images as pages, and stepping through those pages on a timer belongs with it. Two copies of the same timing logic outside the view is the awkwardness I want to remove. I am not touching those callers now. They keep compiling and behaving as they do, and moving them over can come later.

There are other ways to do this. I could add a single `setCurrentPage`-style helper that goes to the next page and leave the timer to callers. That still leaves every caller owning a handler, the wrap-around arithmetic and the cleanup, which is exactly the duplicated part. I could also use `View.postDelayed` directly. A dedicated `android.os.Handler` field with one reusable `Runnable` is clearer. It lets me cancel with `removeCallbacks` in a single call from several places, and I need to do that from the drag state, from stop, from detach and before every reschedule. The only new import is `android.os.Handler`, which sits beside the existing `android.os.Bundle`.

The public surface is three methods: one to start with an interval in milliseconds, one to stop, and one to ask whether the slideshow is running. Starting stores the interval, sets a running flag and schedules the first step. A non-positive interval throws `IllegalArgumentException`. A zero delay would make the runnable repost itself immediately and spin, so that is a programming mistake and should fail early. Stopping clears the flag and removes any pending callback. Calling stop when nothing runs is harmless.

The scheduling helper always removes the runnable before posting it again, and it only posts while the flag is set. That makes it safe to call from anywhere without piling up several pending steps. This matters because the runnable reschedules itself after advancing, and a programmatic smooth scroll also ends in `SCROLL_STATE_IDLE`, which reschedules too. With remove-then-post, the second call simply replaces the first. The effect is that the interval counts from the moment the page settles, which is what a viewer would expect.

Advancing reads the page count from `mViewPager.getAdapter()`, the same way the dream service already reads it. It does nothing if there is no adapter yet or fewer than two pages. Otherwise the next page is `(getCurrentItem() + 1) % count`. Forward steps use a smooth scroll. The wrap back to page 0 uses `setCurrentItem(0, false)`, because smooth-scrolling backwards across every page with a depth transformer would look like a rewind rather than a next slide. The pager still reports the selection through `onPageSelected` on a non-smooth jump, so `updatePageIndicators` keeps the dots right in both cases.

Here is an example with three images and an interval of 4000. Today the gallery sits on page 0 forever unless something outside moves it. With the slideshow running, it goes to page 1 after about four seconds and to page 2 after the next interval. Then the index computes as (2 + 1) % 3 = 0, and it jumps straight back to the first image. With a single image the count is 1, so the step does nothing and the runnable just schedules itself again. That costs almost nothing, and it means a later `loadImages` with more images starts moving without a second start call.

User interaction is handled in `onPageScrollStateChanged`, which is currently empty. When the slideshow is running and the state becomes `SCROLL_STATE_DRAGGING`, I cancel the pending step so the pager does not jump out from under the finger. When the state returns to `SCROLL_STATE_IDLE`, I schedule again, so after a manual swipe the new page gets the full interval. Settling states are ignored. If the slideshow is not running the method returns at once, and galleries that never start a slideshow behave exactly as today.

`loadImages` replaces the adapter and resets to page 0. If a slideshow is running at that moment, a step already in flight could fire a fraction of a second later and skip the freshly loaded first image. So after `setCurrentItem(0)` I reschedule when running, which gives the first page of the new set its full interval. The existing comment there about the click delegate stays true and is untouched.

Lifecycle is the part that would leak without care. The handler holds the runnable, and the runnable holds the view. If the dream ends or the activity finishes while a step is pending, the view would be kept alive and keep stepping an invisible pager. I override `onDetachedFromWindow` to remove pending callbacks before calling super. I also override `onAttachedToWindow` to schedule again when the running flag is still set, so a view that is detached and reattached resumes without help from the caller. The flag itself is not cleared on detach. Detaching is not the same as the caller asking to stop.

The handler is created in `init()`, which runs from every constructor on the UI thread, so it binds to the main looper. All work happens on that thread, so there is no synchronisation to add. The runnable is a final field built from an anonymous class, in the same style the file already uses for the click listener in `displayImageFullScreenDetailsOnClick`.

One thing still has to be checked later. The pause-on-drag behaviour depends on this view staying registered as the pager's listener, and `setOnPageChangeListener` holds only one listener. If a caller replaces it on the pager returned by `getViewPager()`, the indicators already stop updating today, and the slideshow would lose its pause as well. The timer itself would keep working, because it does not depend on the listener. The screen saver code probably installs its own handling on that pager, and it is worth checking before moving it over.

A test should pin several things down. Starting with a positive interval and advancing the looper by one interval moves from 0 to 1. From the last page it lands on 0. With one page it stays on 0. A drag state cancels the pending step, and idle restarts it. Stop, and detaching from the window, both leave no pending callbacks. A zero or negative interval throws. Calling `loadImages` while running restarts the interval from page 0.

Nothing a current caller does changes. `loadImages`, `loadImagesWithPageIndicator`, the indicator methods and the click delegate keep their behaviour. When no slideshow has been started, the new code in the scroll-state callback, in `loadImages` and in attach returns without acting. Detaching only removes callbacks that were never posted.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,17 @@
     private int mIndicatorsCount;
     private LinearLayout mIndicatorsLayout;
 
+    private Handler mSlideshowHandler;
+    private long mSlideshowIntervalMillis;
+    private boolean mSlideshowRunning;
+    private final Runnable mSlideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            scheduleNextSlide();
+        }
+    };
+
     /**
      * Images galleryView constructor.
      *
@@ -79,6 +91,9 @@
 
         // Page changes drive the indicator updates through onPageSelected.
         mViewPager.setOnPageChangeListener(this);
+
+        // Drives the automatic slideshow on the UI thread.
+        mSlideshowHandler = new Handler();
     }
 
     /**
@@ -110,6 +125,11 @@
         mImagesPagerAdapter = new ImagesPagesAdapter(getContext(), imagesUrls);
         mViewPager.setAdapter(mImagesPagerAdapter);
         mViewPager.setCurrentItem(0);
+        // A fresh adapter starts again at the first page, so a running slideshow restarts its full
+        // interval instead of leaving that page early.
+        if (mSlideshowRunning) {
+            scheduleNextSlide();
+        }
     }
 
     /**
@@ -177,6 +197,65 @@
     }
 
     /**
+     * Start advancing the gallery automatically, one page per interval. After the last page the
+     * gallery goes back to the first one. A user swipe pauses the timer while dragging and
+     * restarts the full interval once the page has settled.
+     *
+     * @param intervalMillis time each page stays visible, in milliseconds
+     */
+    public void startSlideshow(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Slideshow interval must be positive: " + intervalMillis);
+        }
+        mSlideshowIntervalMillis = intervalMillis;
+        mSlideshowRunning = true;
+        scheduleNextSlide();
+    }
+
+    /**
+     * Stop advancing the gallery automatically. The current page stays visible.
+     */
+    public void stopSlideshow() {
+        mSlideshowRunning = false;
+        mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+    }
+
+    /**
+     * Tell whether the gallery currently advances automatically.
+     *
+     * @return true while a slideshow is running
+     */
+    public boolean isSlideshowRunning() {
+        return mSlideshowRunning;
+    }
+
+    /**
+     * Replace any pending slideshow step with a new one after the full interval.
+     */
+    private void scheduleNextSlide() {
+        mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+        if (mSlideshowRunning) {
+            mSlideshowHandler.postDelayed(mSlideshowRunnable, mSlideshowIntervalMillis);
+        }
+    }
+
+    /**
+     * Move to the next page, going back to the first page after the last one.
+     */
+    private void showNextSlide() {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        int pagesCount = mViewPager.getAdapter().getCount();
+        if (pagesCount < 2) {
+            return;
+        }
+        int nextPage = (mViewPager.getCurrentItem() + 1) % pagesCount;
+        // Going back to the first page jumps directly instead of scrolling back through every page.
+        mViewPager.setCurrentItem(nextPage, nextPage != 0);
+    }
+
+    /**
      * Create for the view pager a page indicator to guide the user with the number of images in the pager.
      */
     public void createPagerIndicator() {
@@ -239,7 +318,30 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (!mSlideshowRunning) {
+            return;
+        }
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // Do not move the page away from under the user's finger.
+            mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mSlideshowRunning) {
+            scheduleNextSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep no pending step alive once the view has left the screen.
+        mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
